Asking Koin for ProductIdentifiersRepository, or for ProductIdentifiersQuery, cannot succeed today. The singleton's definition function expects a Function2 as its second argument, but Koin passes its parameters holder there, so creation ends in a ClassCastException before the repository is built. Because creation is lazy, the module loads cleanly and the failure only appears at the first request.

Both types should resolve to the one shared repository, with or without parameters supplied by the requester. A mismatch like this in the registration should also be caught when the code is compiled, not at run time.

The definition function fac is declared as a Function2 whose first argument is a Scope and whose second is, oddly, another Function2. Koin's contract for a definition is different: it calls the function with the scope and a ParametersHolder, the object that carries whatever the requester supplied. ParametersHolder does not implement Function2, so the declared shape and the shape Koin really uses do not agree on the second argument.

In Java this does not show up as a missing method. The anonymous class overrides invoke(Scope, Function2), and callers reach it through the erased invoke(Object, Object), which casts each argument to the declared type first. The cast of the second argument is where things break. It happens before any statement of the body, so neither the null checks nor the lookup of the qualifier from ServiceGroups.binding() gets a chance to run.

Take a plain request for ProductIdentifiersRepository with no parameters. Koin supplies an empty ParametersHolder, the cast to Function2 throws ClassCastException, and the requester gets a failed instance creation, probably wrapped in Koin's own exception. With the second argument declared as ParametersHolder, the same call passes the cast, passes both null checks and goes on to the body, which builds the repository from the ApiClient5 registered under the main qualifier.

A request for ProductIdentifiersQuery takes the same route. The query interface is bound to the same entry, so today it ends in the same ClassCastException, and afterwards it yields the same object as the class does. A requester who passes parameters, say one string, is in the same position: the holder then has one value in it instead of none, but its type is what matters to the cast. The definition does not read the holder, so that string has no influence on the result.

The reason such a mismatch can sit here unnoticed is that the registration uses raw types. BeanDefinition is constructed raw, so its constructor takes any Function2 at all, whatever its type arguments say. The same rawness hides a second wrong declaration: tags is a List<String>, although that position holds the secondary types, which are KClass values. That one does no harm at run time, because the list is empty and its element type is erased, but it is wrong in the same way and for the same reason.

So I want to correct the argument type and also give the registration its type arguments. BeanDefinition and SingleInstanceFactory become typed to ProductIdentifiersRepository, type becomes a KClass<?>, and tags becomes a List<KClass<?>>. That last one is not optional: once the constructor is used with its type argument, a List<String> is rejected there. From then on, putting a Function2 back in the second position stops the build and does not wait for someone to request the repository.

I considered two smaller answers. Declaring the second argument as Object would avoid the cast, but it would hide what Koin hands over and leave the next reader guessing. Changing only the argument type and leaving the rest raw would cure the failure, yet the registration would go on accepting a function of any shape, which is the very gap that lets this one through. I also drop the wildcards on fac, since it is a local with exactly one implementation, and the plain Function2<Scope, ParametersHolder, ProductIdentifiersRepository> says the contract more clearly.

The binding call needs a little care. I let KoinDefinition take its type from entry, but I leave id as a raw KClass. A KClass<?> there would not fit the way bind ties the class to the definition's type, and a KClass<ProductIdentifiersQuery> would need an unchecked assignment without making the lookup any more correct. The raw id still goes through with an unchecked conversion, and the query interface is registered against the same entry as before.

The rest of the registration keeps its meaning. It is still a Singleton in the root scope with no qualifier, it still starts with an empty list of secondary types, and indexPrimaryType still receives the same entry. Creation also stays lazy, since the check on get_createdAtStart is unaffected. The null check on the second argument stays too, under the new name params; Koin gives an empty holder when nothing is supplied, so it should not trip. I also extend the comment at the top to say what the definition receives and that it ignores it, because an unused argument otherwise invites the question.

A test should load this module next to one that provides an ApiClient5 under ServiceGroups.binding(), and then resolve both types. It should pin down that the class resolves without an exception, that the query interface gives the identical object, and that a first request with a parameter attached works as well. Merely loading the module is not enough, because nothing in the definition runs until the first request. The compile-time side needs no test of its own.

@@ -2,6 +2,9 @@
  * Defines one singleton ProductIdentifiersRepository, reachable by its class and as
  * ProductIdentifiersQuery, whose ApiClient5 is resolved under the ServiceGroups.binding()
  * qualifier. The static initializer builds and fills the module once, and getGraph returns it.
+ *
+ * Koin calls the definition with the resolving scope and a ParametersHolder. The repository takes
+ * nothing from the holder, so parameters passed by a requester have no effect.
  */
 package app.ui;
 
@@ -18,6 +21,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.SingleInstanceFactory;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
@@ -33,11 +37,13 @@
             public Unit invoke(org.koin.core.module.Module b) {
                 Intrinsics.checkNotNullParameter(b, "");
 
-                Function2<? super Scope, ? super Function2, ? extends ProductIdentifiersRepository> fac = new Function2<Scope, Function2, ProductIdentifiersRepository>() {
+                // The second argument must be ParametersHolder: Koin passes one on every creation,
+                // empty when the requester supplied no parameters.
+                Function2<Scope, ParametersHolder, ProductIdentifiersRepository> fac = new Function2<Scope, ParametersHolder, ProductIdentifiersRepository>() {
                     @Override
-                    public ProductIdentifiersRepository invoke(Scope env, Function2 action) {
+                    public ProductIdentifiersRepository invoke(Scope env, ParametersHolder params) {
                         Intrinsics.checkNotNullParameter(env, "");
-                        Intrinsics.checkNotNullParameter(action, "");
+                        Intrinsics.checkNotNullParameter(params, "");
 
                         ServiceGroups services = ServiceGroups.INSTANCE;
                         StringQualifier bind = ServiceGroups.binding();
@@ -53,13 +59,15 @@
                 ScopeRegistry.Companion storeDefaults = ScopeRegistry.Companion;
                 StringQualifier b1 = ScopeRegistry.Companion.getRootScopeQualifier();
                 Kind scope = Kind.Singleton;
-                List<String> tags = CollectionsKt.emptyList();
-                KClass type = Reflection.getOrCreateKotlinClass(ProductIdentifiersRepository.class);
+                List<KClass<?>> tags = CollectionsKt.emptyList();
+                KClass<?> type = Reflection.getOrCreateKotlinClass(ProductIdentifiersRepository.class);
 
                 // An unqualified root-scope singleton. Its empty secondary-type list gains
                 // ProductIdentifiersQuery once bind runs.
-                BeanDefinition req = new BeanDefinition(b1, type, null, fac, scope, tags);
-                SingleInstanceFactory entry = new SingleInstanceFactory(req);
+                // Kept typed, not raw, so that a definition function with the wrong arguments
+                // fails to compile instead of failing at the first request.
+                BeanDefinition<ProductIdentifiersRepository> req = new BeanDefinition<>(b1, type, null, fac, scope, tags);
+                SingleInstanceFactory<ProductIdentifiersRepository> entry = new SingleInstanceFactory<>(req);
                 b.indexPrimaryType(entry);
                 // Skipped here because the module was created with false, so creation stays lazy.
                 if (b.get_createdAtStart()) {
@@ -70,7 +78,7 @@
                 KClass id = Reflection.getOrCreateKotlinClass(ProductIdentifiersQuery.class);
                 // Registers the query interface against the same entry, so both types resolve to
                 // one instance.
-                DefinitionBindingKt.bind(new KoinDefinition(b, entry), id);
+                DefinitionBindingKt.bind(new KoinDefinition<>(b, entry), id);
 
                 return Unit.INSTANCE;
             }
